After a password has been changed, the edit password screen stays open with an empty form, and the screen that opened it gets no sign that anything happened. An opener that uses this screen as one step of a longer flow can neither continue by itself nor tell a saved password from a user who just went back.

The opener should receive an OK result once a password has been saved, even if the screen is recreated afterwards. It should also be able to ask for the screen to close after a successful save. Without that request, the screen stays open as today.

The success callback of the update call does three things today: it dismisses the loading dialog, shows the server message in a toast and calls refreshUI(). According to the header comment, a save ends by either clearing the form or showing field errors from the server. Nothing there touches the activity result, so the only trace of a successful save is the toast and an empty form.

The activity result is the platform's own channel for this. An activity that never calls setResult finishes with RESULT_CANCELED, which is also what an opener gets when the user backs out without doing anything. The two outcomes are therefore identical from outside, and the opener would have to ask the backend or guess. Calling setResult(RESULT_OK) after the server has accepted the password removes that ambiguity.

The second half of the need is closing. For a user who reaches this screen from account settings, staying on it is acceptable, and I do not want to change it. For a flow where the password change is one step, an empty password form after success is a dead end that the user has to leave by hand. That is a decision for the opener, so it belongs in the intent that starts the screen, as a boolean that defaults to false.

I considered simply calling finish() after every successful save. It would be shorter, but it would change the behaviour for everyone who opens the screen now. The navigation nodes refer to the activity by class under ACTIVITY_EDIT_USER_PASSWORD, and a test also opens it by class alone. Neither of them says anything about closing, so a missing extra has to mean that the screen stays open.

I offer the option in two forms. newIntent(context, closeAfterSave) is the convenient one and keeps the extra in a single place. The key EXTRA_CLOSE_AFTER_SAVE is public as well, because the navigation code probably builds its own intents from the class and would then need to set the extra directly. Both end in the same getBooleanExtra call in onCreate, so they cannot drift apart.

Recreation needs care. A result set with setResult belongs to the activity instance, and it is not carried over when the activity is recreated, for example after a rotation. In the mode that stays open, the user can save, rotate the device and then go back, and the opener would receive RESULT_CANCELED although the password was changed. I therefore keep a boolean, mHasChangedPassword, write it in onSaveInstanceState, and set the result again from it in onCreate.

Only that boolean goes into the saved state. It would be tempting to store the typed fields at the same moment, but they are passwords, and this task has no need for them. The close option does not have to be saved either, because the intent is kept by the platform across recreation and onCreate reads it again each time.

The success callback now calls onPasswordChanged() where it called refreshUI(). That function first publishes the result and then either finishes or refreshes. The order matters: finish() hands over whatever result code is set at that moment, so setting it afterwards would still deliver RESULT_CANCELED. The toast comes before both branches, so the user sees the server message even when the screen closes immediately.

Take an opener that passes closeAfterSave = true and a user whose new password the server accepts. Under the present lines the extra would be ignored, refreshUI() would run, the screen would remain, and a later back press would give RESULT_CANCELED, whose value is 0. Under the new lines mCloseAfterSave is true, setResult receives RESULT_OK, whose value is -1, and finish() runs straight away, so the opener gets -1 without any action from the user.

Now take a start without extras, which is what opening by class alone gives. getBooleanExtra returns false, so after a successful save refreshUI() runs exactly as it does now. The one difference is the result code: when the user leaves, the opener receives -1 instead of 0. An opener that did not ask for a result is not affected by this.

A failed save needs no new handling. The error callback does not go through onPasswordChanged(), so the screen stays open with either option, and the user can correct the fields. If a first save succeeds and a second attempt on the same open screen fails, the result remains RESULT_OK. I think that is right, because the password did change during this visit, and the result answers exactly that question.

I deliberately do not return the server message as result data. The toast already shows it to the user, and an opener that only needs to continue its flow has no use for it. Returning it would also turn a display text into something other screens might start to depend on. A bare result code is the smallest contract that answers the question, and data can be added later without breaking anyone.

Some things still have to be checked outside this class. ActivityNode may have its own handling of the back button, and if that does not end in a normal finish(), the result would not reach the opener in the mode that stays open. A response that arrives after the old instance has been destroyed is also not covered, since the flag would be set on an instance that is already gone. That limit comes from the callback being tied to the activity, and it deserves separate work.

A test should pin four cases. With the extra set, a successful save leaves the activity finishing with RESULT_OK. Without it, a successful save leaves the activity open with RESULT_OK already set. After a save and a recreation through the saved state, the result is still RESULT_OK. Finally, a screen that is opened and recreated without any save must keep RESULT_CANCELED, which guards against the restore step publishing success too eagerly. The header comment also needs to describe the new outcomes, because its current sentence says that a save always ends in a cleared form or in errors.

@@ -3,11 +3,15 @@
  * FormularAdapter shows them in a RecyclerView, and a save button sends them to the backend.
  * onCreate must build the form before initView, because the adapter and the button-state check
  * both read it. Each field edit checks whether any field is empty and toggles the button, which
- * gets its click listener only when enabled. Saving checks locally first, then either clears the
- * form or shows field errors from the server.
+ * gets its click listener only when enabled. Saving checks locally first, then sends the fields.
+ * On an error the field errors from the server are shown. On success the activity result becomes
+ * RESULT_OK, and the screen either clears the form and stays open, which is the default, or closes
+ * if the opener asked for it with EXTRA_CLOSE_AFTER_SAVE.
  */
 package io.ralbetia.padamvx.userinfo.account.editpassword
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -36,6 +40,16 @@
      * errors and cleared after success.
      */
     private lateinit var mUserEditPasswordForm: UserEditPasswordFormular
+    /**
+     * Read from the intent in onCreate. When true the screen closes after a successful save,
+     * otherwise it stays open with a cleared form.
+     */
+    private var mCloseAfterSave = false
+    /**
+     * True once the backend has accepted a new password on this screen. It is kept in the saved
+     * state, because the activity result itself is lost when the activity is recreated.
+     */
+    private var mHasChangedPassword = false
     //endregion Attributes
 
     //region FormularDelegate
@@ -56,11 +70,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_user_password)
 
+        mCloseAfterSave = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, false)
+        restoreResult(savedInstanceState)
+
         // Must run before initView, because initEditPasswordForm and checkValidateButtonState both
         // use this lateinit field.
         mUserEditPasswordForm = UserEditPasswordFormular(this)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the outcome is saved here, never the typed passwords.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, mHasChangedPassword)
     }
     //endregion Activity
 
@@ -126,7 +149,7 @@
             success = { message ->
                 loading.dismiss()
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                refreshUI()
+                onPasswordChanged()
             },
             error = { message, code, errors ->
                 loading.dismiss()
@@ -174,4 +197,53 @@
         checkValidateButtonState()
     }
     //endregion refresh
+
+    //region result
+    /**
+     * Runs after the backend has accepted the new password.
+     */
+    private fun onPasswordChanged() {
+        // The result must be set before finish, which delivers the code that is set at that moment.
+        publishPasswordChanged()
+
+        if (mCloseAfterSave) {
+            finish()
+        } else {
+            refreshUI()
+        }
+    }
+
+    private fun publishPasswordChanged() {
+        mHasChangedPassword = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Sets the result again on a recreated activity if a password was saved before.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED, false) == true) {
+            publishPasswordChanged()
+        }
+    }
+    //endregion result
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true the screen closes after a successful
+         * save.
+         */
+        const val EXTRA_CLOSE_AFTER_SAVE = "EXTRA_CLOSE_AFTER_SAVE"
+
+        private const val STATE_PASSWORD_CHANGED = "STATE_PASSWORD_CHANGED"
+
+        /**
+         * Builds the intent that opens this screen. Start it for a result to learn whether the
+         * password was changed: the result code is RESULT_OK only after a successful save.
+         */
+        fun newIntent(context: Context, closeAfterSave: Boolean = false): Intent {
+            return Intent(context, EditUserPasswordActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave)
+        }
+    }
 }
